A region can say which payment modes it refuses, and it has a slot for the payment mode chosen for it. Nothing can ever fill that slot, though: the choice can only be read, always as null, or cleared. Callers have to track the mode themselves, check it against the allowed list, and pick a fallback when the user's usual mode is refused. The region should accept a choice only if it allows that mode, and give the mode to use for a request. It should let a single control step through its modes, and keep a choice when the same region is read again.

Today the class holds a private Integer paymentSelection with no annotations. It has a public getter and a resetPaymentSelection that sets it to null, but no method writes any other value to it. So getPaymentSelection can only ever return null. The slot looks like the start of a per-region payment choice that was never finished. Every caller that needs a payment mode for a region has to keep it somewhere else.

The data to finish it is already in the class. restrictedPaymentModes holds the PaymentOption ordinals the region refuses. getAllowedPaymentModes walks PaymentOption.values() in order and keeps every ordinal not in that list. The payment code probably picks a position into that list and reads getAllowedPaymentModes().get(paymentModeIndex). That works only if the caller has worked out the index, and nothing keeps the index and the region's restrictions in step.

What I want is for the region to own its choice. A mode can be chosen only if the region allows it. There is one place that answers "which mode should this request use". There is also a way to find where that mode sits in the allowed list, so index-based UI code does not have to search for it.

The basic question is whether an ordinal is usable here. I answer it with getAllowedPaymentModes().contains(paymentMode) and do not write a second loop. I considered checking restrictedPaymentModes directly, but that would accept ordinals that name no PaymentOption at all, and the allowed list would no longer be the single rule. Building the list each time costs a walk over a short enum, which is nothing. The int argument is boxed into an Integer for contains(Object), so there is no clash with any index overload.

The setter takes an int and returns a boolean. A refused mode leaves the earlier choice as it was and reports false. I prefer that to throwing, because the caller usually has the mode from a stored preference or a tapped button and only needs to know whether it took. I also prefer it to quietly storing a refused mode, which would bring back the very check callers make today. resetPaymentSelection stays exactly as it is.

Next, a method takes the caller's preferred mode and resolves the mode to use. The region's own selection wins if it is set and still allowed. Then comes the preferred mode if the region allows it. Then comes the first allowed mode. If the region allows nothing, the preferred mode comes back unchanged, because an int result has no "none" value and the caller's own mode is the least surprising answer.

I check the stored selection again in that method, even though the setter already checked it. getRestrictedPaymentModes hands out the live list, so the restrictions can change after a choice is made. I say so in that getter's comment. The resolved mode then never lands on something the region refuses at that moment unless the region allows nothing.

The index helper returns the position of the resolved mode in getAllowedPaymentModes, or -1. In practice it is never -1 unless the region allows nothing, because every path through the resolver ends on an allowed mode in that case. indexOf receives a boxed int, so it searches by value.

For a single control that cycles through the modes, there is a step method. It finds the current selection in the allowed list and moves one position on, wrapping back to the start, and stores the result. No selection, or one that is no longer allowed, gives an index of -1 and so lands on the first allowed mode. When nothing is allowed it returns null and leaves the field alone, so it cannot divide by a zero size.

The last gap is what happens when regions are read again. Each response builds new Region objects through Gson's implicit no-argument constructor, so a choice made on the old object is lost. I add a method that takes over the selection from a previous Region, but only when both have the same regionId. Then a choice on one vehicle type does not spill into another; that case is what the preferred-mode fallback is for. The ids are Integer and may be null, so I compare them null-safely: two nulls match, one null does not. The handover goes through the setter, so a mode the new copy refuses is dropped and the method reports false. A null previous region or an empty previous selection also reports false and changes nothing.

Take an example where restricted_payment_modes holds the ordinal of the first PaymentOption. Today a caller that wants to store that mode has no method to call, and getPaymentSelection returns null. With the new lines, choosing that ordinal returns false and getPaymentSelection is still null. Resolving with that ordinal as the preferred mode returns the second option's ordinal, the first allowed one, and its index in getAllowedPaymentModes is 0. One step through the modes then selects that second ordinal. A second step selects the third ordinal, or wraps back to the second if only two options exist.

Take a region whose restricted list is empty, with a choice of the third ordinal made on the old copy. The new copy of the same regionId takes the choice over and returns true. Resolving with any preferred mode then returns the third ordinal. If the new copy restricts that ordinal, the takeover returns false, the new copy's selection stays null, and resolving falls to the preferred mode or the first allowed one.

Nothing callers rely on changes. getAllowedPaymentModes, getRestrictedPaymentModes, getPaymentSelection and resetPaymentSelection keep their signatures and results. No serialized field is touched, so the data the server sends is read exactly as before. paymentSelection gains only a comment. The file header and the class comment gain a sentence each about the remembered choice.

Tests should pin down several cases. A restricted ordinal and an ordinal naming no PaymentOption are both refused by the setter, and a refused choice keeps the earlier selection. The resolver order goes selection, then preferred, then first allowed, and the preferred mode comes back when every option is restricted. A selection restricted after it was made is skipped by the resolver but still returned by getPaymentSelection. Stepping wraps at the end and starts at the first mode from null. The takeover refuses a different regionId and a null previous region, and matches two null ids.

@@ -2,6 +2,8 @@
  * Gson model of one bookable ride type. Field initialisers give the values used when a key is
  * absent. It also derives values: the icon set by name, the allowed payment modes from the
  * restricted list, the currency from the fare structure, and a RegionFare made by calculateFare.
+ * Besides the server data it remembers the payment mode chosen for the region, and accepts only
+ * modes the region allows.
  * The nested classes hold the image URLs, the fare and how it is formatted as text, the offer
  * lines, and rental stations.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A region: one vehicle type of one operator that can be booked at the pickup, with its fare
- * rules, the options it allows and how it is drawn.
+ * rules, the options it allows and how it is drawn. It also holds the payment mode picked for it,
+ * if any, and works out which mode a request in it should use.
  */
 public class Region {
 
@@ -117,6 +120,10 @@
 	@Expose
 	@SerializedName("driver_fare_factor")
 	private double driverFareFactor = 1d;
+	/**
+	 * PaymentOption ordinals refused in this region; a payment selection is never set to one of
+	 * them.
+	 */
 	@Expose
 	@SerializedName("restricted_payment_modes")
 	private ArrayList<Integer> restrictedPaymentModes = new ArrayList<>();
@@ -139,6 +146,11 @@
 	@SerializedName("offer_texts")
 	private OfferTexts offerTexts;
 
+	/**
+	 * The payment mode (a PaymentOption ordinal) chosen for this region, or null while none is
+	 * chosen. It is not read from the server; it is set only through setPaymentSelection and the
+	 * other selection methods below, which accept only allowed modes.
+	 */
 	private Integer paymentSelection;
 
 	public Integer getRegionId() {
@@ -274,7 +286,9 @@
 	}
 
 	/**
-	 * The PaymentOption ordinals that cannot be used in this region.
+	 * The PaymentOption ordinals that cannot be used in this region. The list is live: a mode
+	 * restricted after it was chosen stays in getPaymentSelection but is skipped by
+	 * resolvePaymentMode.
 	 */
 	public ArrayList<Integer> getRestrictedPaymentModes() {
 		return restrictedPaymentModes;
@@ -295,12 +309,78 @@
 		return allowed;
 	}
 
+	/**
+	 * Whether the PaymentOption ordinal can be used in this region, that is whether it is one of
+	 * getAllowedPaymentModes. An ordinal that names no PaymentOption is never allowed.
+	 */
+	public boolean isPaymentModeAllowed(int paymentMode) {
+		return getAllowedPaymentModes().contains(paymentMode);
+	}
+
+	/**
+	 * The payment mode chosen for this region, or null while none is chosen.
+	 */
 	public Integer getPaymentSelection() {
 		return paymentSelection;
 	}
 
+	/**
+	 * Chooses a payment mode for this region. A mode the region does not allow is refused and the
+	 * earlier choice is kept.
+	 *
+	 * @return true when the mode is now the selection
+	 */
+	public boolean setPaymentSelection(int paymentMode) {
+		if (!isPaymentModeAllowed(paymentMode)) {
+			return false;
+		}
+		paymentSelection = paymentMode;
+		return true;
+	}
+
 	public void resetPaymentSelection() {
 		paymentSelection = null;
+	}
+
+	/**
+	 * The payment mode to use for a request in this region. The region's own selection comes
+	 * first while it is still allowed, then the given preferred mode if the region allows it, then
+	 * the first allowed mode. The preferred mode is returned when the region allows none at all.
+	 */
+	public int resolvePaymentMode(int preferredMode) {
+		if (paymentSelection != null && isPaymentModeAllowed(paymentSelection)) {
+			return paymentSelection;
+		}
+		if (isPaymentModeAllowed(preferredMode)) {
+			return preferredMode;
+		}
+		ArrayList<Integer> allowed = getAllowedPaymentModes();
+		return allowed.isEmpty() ? preferredMode : allowed.get(0);
+	}
+
+	/**
+	 * Where the mode given by resolvePaymentMode stands in getAllowedPaymentModes, or -1 when it
+	 * is not there, which happens only when the region allows no mode.
+	 */
+	public int getPaymentModeIndex(int preferredMode) {
+		return getAllowedPaymentModes().indexOf(resolvePaymentMode(preferredMode));
+	}
+
+	/**
+	 * Moves the selection to the allowed mode after the current one, wrapping round to the first,
+	 * so that a single control can step through the modes. Without a selection, or with one that
+	 * is no longer allowed, the first allowed mode is chosen.
+	 *
+	 * @return the new selection, or null when the region allows no mode
+	 */
+	public Integer selectNextPaymentMode() {
+		ArrayList<Integer> allowed = getAllowedPaymentModes();
+		if (allowed.isEmpty()) {
+			return null;
+		}
+		int index = paymentSelection == null ? -1 : allowed.indexOf(paymentSelection);
+		paymentSelection = allowed.get((index + 1) % allowed.size());
+		return paymentSelection;
 	}
 
 	public FareStructure getFareStructure() {
@@ -344,6 +424,24 @@
 	}
 
 	/**
+	 * Takes over the payment mode chosen in an earlier copy of the same region, for instance one
+	 * read before the regions were fetched again. The copies must have the same region id, and
+	 * the mode must still be allowed here; otherwise the selection here is left as it is.
+	 *
+	 * @return true when the selection was taken over
+	 */
+	public boolean keepPaymentSelectionOf(Region previous) {
+		if (previous == null || previous.paymentSelection == null) {
+			return false;
+		}
+		boolean sameRegion = regionId == null ? previous.regionId == null : regionId.equals(previous.regionId);
+		if (!sameRegion) {
+			return false;
+		}
+		return setPaymentSelection(previous.paymentSelection);
+	}
+
+	/**
 	 * Where the region's images are.
 	 */
 	public static class Images {
